A shared link whose item is gone should close the loading screen and open nothing, but only a story link is tested for that. Links to an abandoned animal, a lost animal, a benefit, a blog post or a member profile have no such case, so a regression in any of them would pass unnoticed. The story check also stops looking as soon as the loading screen closes, so main tabs opening two seconds later would be missed. Cover each of these link types, keep looking until the launcher's delay has passed, and make a failure name the link type.

The loading screen has two roles in these tests. As the launcher it waits two seconds and opens the main tabs; as the target of a shared link it opens the screen for the link's type. The class comment also promises a third outcome: a link to a missing item closes the loading screen without starting anything. That promise is worded for links in general, but the only test behind it builds one link, type story with idx 999.

That leaves a real gap. Each link type leads to its own kind of item, so the loading screen probably handles the answer to each lookup separately, and a missing item can go wrong in one type while story stays correct. A benefit link that opened its detail screen with no benefit, or a blog link that left the loading screen up forever, would get past the present test. I want the same check for abandon, lost, benefit, blog and user.

The second weakness is in when the check looks. The story test waits until loading.isFinishing() is true and immediately asserts that nextStarted() is null. Suppose the link path also left the launcher's delayed task queued. The activity could finish at once, nextStarted() would return null and the test would pass, although the main tabs would open when the two seconds ran out. With the new check, the main looper's clock moves on by 2000 ms after the screen closes, any such task falls due, and nextStarted() returns the intent for the main tabs, so the assertion fails as it should.

The launcher test already advances the looper by exactly that amount with Duration.ofMillis(2000). The missing-item check needs the same figure for the same reason, so I give it one name, LAUNCH_DELAY, and use it in both places. If the delay is ever lengthened, a forgotten second literal would quietly turn the late look back into an early one and nobody would notice, since that check passes when it sees nothing. The launcher test keeps its behaviour: nothing started at first, then the main tabs after the full delay. Its comment mentions 2000 ms, so I reword it to speak of the launch delay.

Both openLink and the story test build the VIEW intent by hand, with the same address written twice. Five more cases would invite more copies, so the building moves into sharedLink, which both paths use. It keeps the encoding that openLink applies with Uri.encode. For story and 999 the result is the same link as today, type=story&idx=999, because digits are not escaped. For the abandoned animal the idx contains Korean text, which has to be escaped the way openLink does it; a plain concatenation like the one in the story test would give a different link from the one the successful case uses.

I considered a loop over type and idx pairs inside the existing test. It would be shorter, but the first failing type would hide the ones after it, and intents left over from one round could confuse the next. One test method per type keeps the results independent, and the method name says which item was gone. The shared steps live in assertOpensNothing, so each test is a single call. The existing test name stays, since it still describes the story case accurately.

The wait description and the assertion message both include the type. Today a timeout would only say that it was waiting for "the loading screen closes"; with the new helper a blog link gives "the loading screen closes for a blog link". If an intent does turn up, the message says that a blog link to a missing item opened a screen, and assertNull adds the intent itself.

Shelter is the one type I leave out. Its link carries the shelter's own data in the idx, so there is probably no lookup that could come back empty, and a removed shelter is not something this link can express. A malformed shelter idx is a different question with no stated answer here, so I do not invent an expectation for it. The class comment says why shelter has no such case, so the omission reads as deliberate.

The idx values have to be missing from the test server's data. For lost, benefit and blog I use 999, the number the story case already relies on. The abandoned animal uses 서울-강남-2026-99999, and the profile uses nobody@mail.example. I still have to check that none of these exist in the test data. The profile case deserves the closest look, because a member lookup may well report "not found" differently from a post lookup; the expected outcome comes from the general promise in the class comment.

What these tests pin down is therefore two facts per type: the loading screen finishes, and no activity has been started even after the launcher's two seconds have gone by. Nothing in the application needs to change for this as long as it keeps the promise already written down. If one of the five new cases fails, it points to a link type that breaks that promise, and the right response is to look at how the loading screen handles that type, not to relax the case.

@@ -3,8 +3,9 @@
  * two-second delay, and as the target of a shared link it opens the screen for the link's type
  * with the server's item. openLink builds the VIEW intent as the system would deliver it and
  * returns the next started intent, checked against the expected screen class. A link to a missing
- * item closes the loading screen without starting anything. The last test walks the main screen's
- * five tabs.
+ * item closes the loading screen without starting anything, even once the launcher's delay has
+ * passed; every type has such a case but shelter, whose link carries the shelter's own data. The
+ * last test walks the main screen's five tabs.
  */
 package lost.animal.loading;
 
@@ -43,24 +44,31 @@
 
 public class LoadingActivityTest extends AdminTestBase {
 
+    /** How long the launcher shows the loading screen before it opens the main tabs. */
+    private static final Duration LAUNCH_DELAY = Duration.ofMillis(2000);
+
     @Test
     public void launcherOpensTheMainTabsAfterTwoSeconds() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         // Nothing may start before the delay; idleFor then advances the main looper's clock by the
-        // full 2000 ms.
+        // full launch delay.
         assertEquals(null, nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
         Intent next = nextStarted();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(loading.isFinishing());
     }
 
-    /** Opens a shared link as Android hands it to the app; the screen it opens must be of that class. */
+    /** Builds a shared link as Android hands it to the app. */
+    private Intent sharedLink(String type, String idx) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://share.example/link/linker.html?type=" + type + "&idx=" + Uri.encode(idx)));
+    }
+
+    /** Opens a shared link; the screen it opens must be of that class. */
     private Intent openLink(String type, String idx, Class<?> screen) {
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://share.example/link/linker.html?type=" + type + "&idx=" + Uri.encode(idx)));
-        Robolectric.buildActivity(LoadingActivity.class, link).setup();
+        Robolectric.buildActivity(LoadingActivity.class, sharedLink(type, idx)).setup();
         return nextIntent(screen);
     }
 
@@ -95,11 +103,41 @@
 
     @Test
     public void aLinkToARemovedPostClosesTheLoadingScreen() {
-        // Story idx 999 does not exist in the store, so nothing should open.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://share.example/link/linker.html?type=story&idx=999"));
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, link).setup().get();
-        idleUntil("the loading screen closes", loading::isFinishing);
-        assertNull(nextStarted());
+        assertOpensNothing("story", "999");
+    }
+
+    @Test
+    public void aLinkToARemovedAbandonedAnimalClosesTheLoadingScreen() {
+        assertOpensNothing("abandon", "서울-강남-2026-99999");
+    }
+
+    @Test
+    public void aLinkToARemovedLostAnimalClosesTheLoadingScreen() {
+        assertOpensNothing("lost", "999");
+    }
+
+    @Test
+    public void aLinkToARemovedBenefitClosesTheLoadingScreen() {
+        assertOpensNothing("benefit", "999");
+    }
+
+    @Test
+    public void aLinkToARemovedBlogPostClosesTheLoadingScreen() {
+        assertOpensNothing("blog", "999");
+    }
+
+    @Test
+    public void aLinkToAMissingMemberClosesTheLoadingScreen() {
+        assertOpensNothing("user", "nobody@mail.example");
+    }
+
+    /** Opens a shared link to an item that is not in the store; the loading screen must just close. */
+    private void assertOpensNothing(String type, String idx) {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, sharedLink(type, idx)).setup().get();
+        idleUntil("the loading screen closes for a " + type + " link", loading::isFinishing);
+        // The launcher's delayed start must not follow either, so look only after its delay.
+        shadowOf(Looper.getMainLooper()).idleFor(LAUNCH_DELAY);
+        assertNull("a " + type + " link to a missing item opened a screen", nextStarted());
     }
 
     @Test
